The therapy panel of the sleep screen forgets what the device last told it. When its view is rebuilt with saved state, it keeps the inflated defaults until the presenter happens to push again. When it is rebuilt without saved state, it falls back to the values it was first created with. Anything pushed while the panel is not alive is lost. A rebuilt panel should show the latest known state, settings and ramp time. It should never present an old live pressure from saved state as the current one. With no known state, views stay as inflated.

The panel has no memory of its own. Each public setter writes straight into a view and forgets the value, so the text on screen is the only record of what the device reported. That works for as long as one view lives. It stops working once the view is thrown away and built again, which Android does routinely on a configuration change or when a fragment's view is recreated.

onCreateView shows the gap directly. It applies the arguments only when savedInstanceState is null or empty, and its own comment admits that with a non-empty saved bundle the views keep their inflated defaults until fresh values arrive. Nothing in the fragment compensates for this. The user probably sees a panel that does not match the device for as long as the next push takes.

The other branch has a quieter fault. When there is no saved bundle, restoreValues applies getArguments(), and those hold the state and settings packed when the fragment was first made. If the same instance rebuilds its view after the device has moved on, the panel goes back in time. A therapy that has since started would be drawn as stopped, with a start label.

The third loss is in the setters. They return immediately while isAlive() is false, so a push that lands between creating the fragment and attaching it simply vanishes. RMONSleepActivity creates the fragment, adds it through a transaction and pushes status, settings, pressure and ramp time into it. A push in that window looks plausible, though the exact order in the activity is worth checking.

All three problems share one cause, so I want one remedy: the fragment keeps the last known values in fields, and the views become a rendering of them. The setters record first and draw only when alive. onCreateView works out what is known and draws all of it. Simply dropping the isEmpty() condition would be a much smaller change, but it would spread the stale arguments to the saved-state case as well, and pushes made at the wrong moment would still be lost.

The order of precedence follows from age. A value pushed into this instance is newest, a value from the saved bundle comes next, and the arguments are oldest. I fill each field only when it is still null, first from savedInstanceState and then from getArguments(). Because this works per value, a ramp time pushed early does not stop the state from coming out of the arguments.

The running flag needs a field of its own. setSettings takes therapyRunning as a parameter, and the activity calls it separately from setCurrentConnectionStatus, so the flag could in principle disagree with the last state. I save it with the rest. When a bundle has no flag, as the arguments do not, the state's isRunning() answers instead, which matches what the first drawing does today.

Live pressure needs more care, because three calls write to the same text view. A running state blanks it, stopped settings put the prescription there, and setCurrentPressure puts a reading there. I therefore clear the remembered reading on every state push and on every settings push for a stopped device, and on a rebuild I draw the reading last. A reading survives only if no state push and no settings push for a stopped device arrived after it.

I deliberately leave that reading out of the saved bundle. Within one instance the field always holds the newest value the host delivered, so showing it again is honest. A saved bundle may be restored much later, and an old number under a current-pressure label would mislead somebody in therapy. After such a restore the text stays blank until setCurrentPressure is called, which is how a newly running panel already behaves.

Take a fragment created with a stopped device on CPAP at 10.0, which later receives a running state and then setCurrentPressure(11.2f). If its view is rebuilt without a saved bundle, the present code applies the arguments and shows the prescription label, 10.0 and the start text. With the remembered values it shows the current-pressure label, 11.2 (in a locale with a decimal point) and the stop text.

Now take a stopped device in AUTOSET with a range of 4.0 to 20.0 and a ramp time pushed as "20 min", recreated from a non-empty saved bundle. Today onCreateView skips the arguments and none of those values is written to the views. Afterwards the state, settings and ramp time come out of the bundle, so the panel shows 4.0 - 20.0 and 20 min before any push. Had that device been running, the label and stop button would return and the pressure would stay blank.

Null inputs need a decision each. setSettings with null still does nothing. A status push with null settings still leaves the label on the current view alone, but the remembered running flag follows the new state, so a later rebuild pairs the last known settings with the right label. A null state pushed while not alive is still ignored, and while alive it still fails as it does now. Arguments with no state in them used to fail during creation, and now the status views just stay as inflated.

For saving I reuse BaseSleepFragment.getBundle, the same call newInstance makes, so the state and settings sit under the keys the reading code already uses. It probably accepts null settings, since the setters treat null as normal, but that should be confirmed. The public signatures stay as they are, so the calls from RMONSleepActivity compile unchanged. The class comment and the comment in onCreateView have to change, because both describe the old behaviour.

Tests should pin down the precedence first: a pushed value beats the saved bundle, and the saved bundle beats the arguments. They should also cover a push made before the fragment is attached, a view rebuilt on the same instance with a live reading, and a running panel restored from saved state, where the pressure must be blank. One more case is worth having: a stopped settings push after a reading must bring back the prescription on rebuild, not the old reading.

@@ -3,9 +3,9 @@
  * start/stop button and a comfort-settings button. The host activity must be a SleepScreenView. In
  * onActivityCreated it supplies its presenter as the click listener, and clicks go to that
  * listener until onDetach clears it. The presenter pushes device state back through the public
- * setters. setCurrentConnectionStatus runs updateStatus and then setSettings, and every setter
- * returns early while isAlive() is false. The first state shown comes from the arguments bundle
- * built in newInstance.
+ * setters. Every setter remembers what it was given and draws it only while isAlive() is true. Each
+ * new view is drawn from the remembered values. Whatever has not been pushed yet is taken from the
+ * saved state, and after that from the arguments bundle built in newInstance.
  */
 package com.dorvedor.mon.ui.sleep;
 
@@ -23,6 +23,12 @@
 import com.dorvedor.mon.ui.tools.UiUtils;
 
 public class RMONTherapyFragment extends BaseSleepFragment implements View.OnClickListener {
+
+    /**
+     * Keys that appear only in the saved state, next to the ones BaseSleepFragment.getBundle writes.
+     */
+    private static final String KEY_THERAPY_RUNNING = "therapy_panel_running";
+    private static final String KEY_RAMP_TIME = "therapy_panel_ramp_time";
 
     /**
      * Views found once in mapGUI. updateStatus shows prescriptionLayout, onOffImage,
@@ -42,6 +48,17 @@
      * checks for that.
      */
     protected OnFragmentInteractionListener listener;
+    /**
+     * What the host last said about the device, kept apart from the views so that a rebuilt view can
+     * show it again. Each is null until a setter, the saved state or the arguments supply it.
+     * knownTherapyRunning is separate from knownState because setSettings receives its own flag.
+     * knownPressure is the live reading, and it goes back to null when a later push replaces it.
+     */
+    private FlowGenState knownState;
+    private SettingsResponse knownSettings;
+    private Boolean knownTherapyRunning;
+    private Float knownPressure;
+    private String knownRampTime;
 
     /**
      * Packs the current state and the last settings into the arguments, so onCreateView can apply
@@ -54,16 +71,51 @@
     }
 
     /**
-     * Reads the state and settings back from the arguments and applies them through
-     * setCurrentConnectionStatus. A null bundle leaves the views as inflated.
-     */
-    private void restoreValues(Bundle bundle) {
+     * Fills in the values nothing has supplied yet, from the saved state or the arguments. A value
+     * that is already known is newer than the bundle and stays. A null bundle supplies nothing.
+     */
+    private void fillMissingValues(Bundle bundle) {
         if (bundle == null) {
             return;
         }
         FlowGenState currentState = (FlowGenState) bundle.getSerializable("com.dorvedor.mon.ui.sleep.flowgen_state");
         SettingsResponse lastSettings = (SettingsResponse) bundle.getSerializable("com.dorvedor.mon.ui.sleep.fg_settings");
-        setCurrentConnectionStatus(currentState, lastSettings);
+        if (knownState == null) {
+            knownState = currentState;
+        }
+        if (knownSettings == null) {
+            knownSettings = lastSettings;
+        }
+        if (knownRampTime == null) {
+            knownRampTime = bundle.getString(KEY_RAMP_TIME);
+        }
+        if (knownTherapyRunning == null && knownState != null) {
+            // The arguments carry no flag of their own, so the state answers for them.
+            knownTherapyRunning = bundle.getBoolean(KEY_THERAPY_RUNNING, knownState.isRunning());
+        }
+    }
+
+    /**
+     * Draws every known value into freshly mapped views. The live reading goes after the state and
+     * the settings because both of them can write the same text. Without any known value the views
+     * stay as inflated.
+     */
+    private void showKnownValues() {
+        if (!isAlive()) {
+            return;
+        }
+        if (knownState != null) {
+            drawConnectionStatus(knownState);
+        }
+        if (knownSettings != null && knownTherapyRunning != null) {
+            drawSettings(knownSettings, knownTherapyRunning);
+        }
+        if (knownPressure != null) {
+            setCurrentPressure(knownPressure);
+        }
+        if (knownRampTime != null) {
+            setRampTime(knownRampTime);
+        }
     }
 
     @Override
@@ -71,11 +123,11 @@
         View view = inflater.inflate(R.layout.fragment_therapy, parent, false);
         mapGUI(view);
 
-        // Arguments are applied only when there is no saved state. With a non-empty saved bundle,
-        // the views keep their inflated defaults until the presenter pushes fresh values.
-        if (savedInstanceState == null || savedInstanceState.isEmpty()) {
-            restoreValues(getArguments());
-        }
+        // Pushed values win over the saved state, and the saved state wins over the arguments,
+        // which date from newInstance.
+        fillMissingValues(savedInstanceState);
+        fillMissingValues(getArguments());
+        showKnownValues();
 
         return view;
     }
@@ -93,6 +145,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live reading is left out. A saved bundle can be restored much later, and an old
+        // pressure must not be labelled as the current one.
+        if (knownState != null) {
+            outState.putAll(BaseSleepFragment.getBundle(knownState, knownSettings));
+        }
+        if (knownTherapyRunning != null) {
+            outState.putBoolean(KEY_THERAPY_RUNNING, knownTherapyRunning);
+        }
+        if (knownRampTime != null) {
+            outState.putString(KEY_RAMP_TIME, knownRampTime);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         listener = null;
@@ -120,23 +188,35 @@
      * While therapy runs, the label reads as current pressure and the value is left to
      * setCurrentPressure. When stopped, the label names the prescription and its mode, and the
      * value shows the prescribed pressure from getPressureStringForMode. Null settings change
-     * nothing.
+     * nothing. Settings pushed while isAlive() is false are remembered for the next view.
      */
     public void setSettings(SettingsResponse settings, boolean therapyRunning) {
-        if (!isAlive() || settings == null) {
-            return;
-        }
-        if (settings != null) {
-            String currentPressureString = getString(R.string.therapy_current_pressure_label);
-            String prescriptionString = String.format("%s %s", getString(R.string.therapy_prescription_label), settings.getTherapyMode().getDisplayedName(getActivity()));
-
-            String textForPrescription = therapyRunning ? currentPressureString : prescriptionString;
-            prescriptionTextView.setText(textForPrescription);
-
-            if (!therapyRunning) {
-                pressureValueTextView.setText(getPressureStringForMode(settings));
-            }
-
+        if (settings == null) {
+            return;
+        }
+        knownSettings = settings;
+        knownTherapyRunning = therapyRunning;
+        if (!therapyRunning) {
+            // The prescribed pressure takes the place of the live reading.
+            knownPressure = null;
+        }
+        if (isAlive()) {
+            drawSettings(settings, therapyRunning);
+        }
+    }
+
+    /**
+     * Writes the label and, when stopped, the prescribed pressure. It remembers nothing.
+     */
+    private void drawSettings(SettingsResponse settings, boolean therapyRunning) {
+        String currentPressureString = getString(R.string.therapy_current_pressure_label);
+        String prescriptionString = String.format("%s %s", getString(R.string.therapy_prescription_label), settings.getTherapyMode().getDisplayedName(getActivity()));
+
+        String textForPrescription = therapyRunning ? currentPressureString : prescriptionString;
+        prescriptionTextView.setText(textForPrescription);
+
+        if (!therapyRunning) {
+            pressureValueTextView.setText(getPressureStringForMode(settings));
         }
     }
 
@@ -144,6 +224,7 @@
      * Formats to one decimal using the default locale, so a pressure of 9.96 shows as 10.0.
      */
     public void setCurrentPressure(float pressure) {
+        knownPressure = pressure;
         if (!isAlive()) {
             return;
         }
@@ -151,6 +232,7 @@
     }
 
     public void setRampTime(String time) {
+        knownRampTime = time;
         if (!isAlive()) {
             return;
         }
@@ -158,23 +240,34 @@
     }
 
     /**
-     * When running, the pressure text is blanked first so the prescribed value does not linger.
-     * setSettings then keeps it blank until setCurrentPressure delivers a reading. With null
-     * settings, only visibility and the button state change.
+     * Every state push drops the remembered live reading: a running device is expected to deliver a
+     * new one, and a stopped one shows its prescription. With null settings, the current view gets
+     * only what drawConnectionStatus does, and the last known settings are kept for the next view.
      */
     public void setCurrentConnectionStatus(FlowGenState state, SettingsResponse settings) {
-        if (!isAlive()) {
-            return;
-        }
+        if (state != null) {
+            knownState = state;
+            knownTherapyRunning = state.isRunning();
+            knownPressure = null;
+        }
+        if (isAlive()) {
+            drawConnectionStatus(state);
+        }
+        if (state != null && settings != null) {
+            setSettings(settings, state.isRunning());
+        }
+    }
+
+    /**
+     * When running, the pressure text is blanked first so the prescribed value does not linger. It
+     * stays blank until setCurrentPressure delivers a reading.
+     */
+    private void drawConnectionStatus(FlowGenState state) {
         if (state.isRunning()) {
             pressureValueTextView.setText(R.string.empty_string);
         }
 
         updateStatus(state);
-
-        if (settings != null) {
-            setSettings(settings, state.isRunning());
-        }
     }
 
     /**
